Opening the app's details page in the system settings assumes that every device has such a page. On a device or profile without one, the app crashes while the user is trying to fix a permission. The user should land on the general settings screen instead. If that cannot be opened either, the app should keep running and show the existing permissions error hint.

Today `openAppSettings` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, then passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle an intent, and the platform documentation for this settings action warns that a matching activity may not exist. Nothing in the method catches that exception, so it propagates to the caller. The caller is probably a click or switch listener on the main thread, in which case the app crashes. That is a poor outcome, because the user is in the middle of repairing a permission.

I want two levels of fallback. `Settings.ACTION_SETTINGS` opens the top-level settings, from which the user can usually still reach the app's permissions by hand, so it is the natural second choice. It can be missing too, for example on a locked-down device, so it needs the same protection. If both fail, I call `view.showErrorHint()`, because the screen already has that way of signalling a permission problem and a new message would need a new string resource. I call it through the view rather than on the helper directly, so that a host that overrides it keeps control. `SettingsPermissionFragment` overrides both `openAppSettings` and `showErrorHint` and delegates each to the helper, so it gets the new behaviour without being touched.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer to catch the exception, because package visibility rules on newer Android versions can affect that query, and a positive answer still does not guarantee that the start succeeds. Two attempts would mean two identical try blocks, so a small private function that returns a Boolean keeps the fallback order readable. I catch only `ActivityNotFoundException`: a `SecurityException` or a programming error would have a different cause and should stay visible. The `!!` on `getHostContext()` also stays, so a detached host still fails as it does now.

Take a package named `com.example.app`. On an ordinary device the URI is `package:com.example.app`, and the details page opens both before and after, with no second start. On a device without the details page, the present code throws from `startActivity`. With the new code the first attempt returns false and the general settings open. If that screen is missing as well, the second attempt also returns false, the hint is requested and the method returns normally.

A test should use a context whose `startActivity` throws for chosen actions. It should pin down that the details intent is tried first with the right URI, that general settings is tried only after that fails, and that the hint is requested only when both fail. It should also check that another exception type still propagates. One point still has to be checked by hand: when no screen opens, a switch the user has just tapped may keep its checked position until the host next refreshes the switches. I leave that alone, because changing a switch from here could trigger its listener again.

@@ -1,6 +1,7 @@
 package com.nordemex.cloudya.ui.main.settings.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -170,15 +171,35 @@
 
         /**
          * Opens the application's detail settings page in the system settings.
+         * Falls back to the general settings screen if the device has no such page, and shows the
+         * permissions hint if neither screen can be opened.
          */
         @JvmStatic
         fun openAppSettings(view: PermissionView) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            val context = view.getHostContext()!!
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // Builds a "package:<name>" URI, which opens this app's own details page.
-            val uri: Uri = Uri.fromParts("package", view.getHostContext()!!.packageName, null)
-            intent.setData(uri)
-            view.getHostContext()!!.startActivity(intent)
-        }
+            val uri: Uri = Uri.fromParts("package", context.packageName, null)
+            detailsIntent.setData(uri)
+
+            // The general settings are tried only when the details page is missing.
+            val opened = tryStartActivity(context, detailsIntent) ||
+                tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+            if (!opened) {
+                view.showErrorHint()
+            }
+        }
+
+        /**
+         * Starts the given intent and returns false if no activity on the device can handle it.
+         */
+        private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+            try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
 
         @JvmStatic
         fun requestMissingPermissions(view: PermissionView) {
